The archive is only tested for which orders it lists. Nothing checks that tapping a row in the archive opens that order, the way it does in the orders list. Nothing checks that an order with its archived flag cleared goes back from the archive to the orders list. Both are ordinary user paths and a regression in either would pass unnoticed. Cover them with a test.

Today archivedOrdersMoveToTheArchive places two orders and sets the archived flag on one of them. It does this inline, by constructing an app.order.CallableTask over activity.database.orderDao() with an app.order.OrderArchivedFlag and calling it. It then composes kind 1 and kind 0 and checks which ids appear on each screen. The row-tap check exists only in storedOrdersAreListedRefreshedAndOpened, and that test only ever composes the orders route. The archive route's rows are never tapped. The flag is also only ever set to true, so the path back out of the archive is never exercised.

The flag write is the piece both the old and the new test need, and it takes a boolean. So I want it in a small helper next to place and stored, with the order id and the desired flag as parameters. It wraps the same CallableTask call with the same third argument, 5, so the existing test's behaviour does not change. The helper declares throws Exception because the task's call does. The existing test already declares that, and so will the new one. I prefer this to copying the construction a second and third time. Copying would leave the comment "Sets the archived flag directly in the database, with no server call" attached to only one of the copies. That sentence moves onto the helper's doc comment.

The new test places a single order and archives it. It composes kind 0 and checks the id is listed. Then it taps the id and asserts that opened equals "order/" plus the id. Because open builds a fresh NavHostController each time and the archive composition uses it, opened reflects a tap on the archive row, not a leftover from the orders route. I use one order only, because I do not want to rely on the archive's ordering, which no test pins down yet. For example, with an id like x, no present test taps a row while the archive is shown. The new test expects opened to be "order/x" after the tap.

Next it clears the flag and composes kind 1, which must list the id again. It then composes kind 0 once more, which must still show the "Archived orders" heading but no longer the id. Checking for the heading keeps the negative assertion honest: a blank or failed screen would not contain the id either, so the heading proves the archive actually rendered. The screen helper already waits past the "(in progress)" loading text, so the database read off the main thread is settled before each check.

No existing check is loosened. archivedOrdersMoveToTheArchive keeps all its assertions, and only the flag write goes through the helper. The helper takes the same arguments the inline code used when called with true.

@@ -113,6 +113,11 @@
         return call(c -> FlowKt.first(activity.orderRepository.order(orderId), c));
     }
 
+    /** Sets or clears the archived flag of an order directly in the database, with no server call. */
+    void setArchived(String orderId, boolean archived) throws Exception {
+        new app.order.CallableTask(activity.database.orderDao(), new app.order.OrderArchivedFlag(orderId, archived), 5).call();
+    }
+
     @Test
     public void storedOrdersAreListedRefreshedAndOpened() throws InterruptedException {
         // btc is placed first, so ltc is the newer order.
@@ -152,13 +157,30 @@
     public void archivedOrdersMoveToTheArchive() throws Exception {
         String kept = place("btc");
         String archived = place("ltc");
-        // Sets the archived flag directly in the database, with no server call.
-        new app.order.CallableTask(activity.database.orderDao(), new app.order.OrderArchivedFlag(archived, true), 5).call();
+        setArchived(archived, true);
         String screen = open(1);
         assertTrue(screen, screen.contains(kept) && !screen.contains(archived));
         // Recomposing with kind 0 shows the archive, which holds only the archived order.
         screen = open(0);
         assertTrue(screen, screen.contains("Archived orders") && screen.contains(archived) && !screen.contains(kept));
+    }
+
+    @Test
+    public void anArchivedOrderOpensAndCanReturnToTheOrders() throws Exception {
+        String id = place("btc");
+        setArchived(id, true);
+        String screen = open(0);
+        assertTrue(screen, screen.contains(id));
+        // Rows in the archive ask for the same route as rows in the orders list.
+        assertTrue(Launcher.view(activity).tap(id));
+        assertEquals("order/" + id, opened);
+
+        // Clearing the flag moves the order back from the archive to the orders list.
+        setArchived(id, false);
+        screen = open(1);
+        assertTrue(screen, screen.contains(id));
+        screen = open(0);
+        assertTrue(screen, screen.contains("Archived orders") && !screen.contains(id));
     }
 
     @Test
